When an issue has no comments to show, the plugin detail list leaves the space below the comments header blank. It looks the same whether the comments were never fetched, are being fetched for the first time, or were fetched and turned out to be empty, so a reader cannot tell whether to wait, retry or write the first comment.

Let the screen optionally supply its own content for that space. That content should know which of the three situations applies and be able to trigger a refresh. Screens that supply nothing must keep today's rows.

The end of `invoke` decides what appears below the comments header. It takes `comments.value[issue.number].orEmpty()` and, if that list is empty and the issue number is not in `isLoadingComments`, it adds `lazyColumn.item { }`, which is a row with no content. In every other case it calls `items` with the size of the list. Nothing in either branch explains an empty discussion to the reader.

The loss of information starts with `orEmpty()`. The map can have no entry for the issue, or it can have an entry that holds an empty list, and these mean different things. A missing entry means that no comments have arrived for this issue, while an empty list probably means that a load finished and found none. After `orEmpty()` both are the same empty list, so nothing further down could word a message correctly.

Three example inputs show the present behaviour for issue number 12. With an empty map and an empty loading set, the condition is true and one blank row is added. With a map of 12 to an empty list and an empty loading set, the result is again one blank row. If 12 is then put in the loading set, the condition becomes false and `items` runs with a count of 0, so no row is added at all. The reader sees an empty area in all three cases.

The simplest idea is to put a fixed text into the blank item. I decide against it because this class only arranges rows, and the visible pieces come from composables such as `CommentsHeader` and `CommentCard`. A hard-coded sentence would also bring wording and styling decisions into a class that has none today. An optional composable parameter leaves those decisions to the screen and keeps the choice of row here, where the State values are already read.

I also consider separate parameters for the empty and the loading case. That makes it easy to supply one and forget the other, and the case of comments that were never loaded would need a third. A single `commentsPlaceholder` that receives a `CommentsPlaceholderState` is clearer, because a `when` over `NOT_LOADED`, `LOADING` and `EMPTY` makes the author of the content face all three. The enum is public because the type of a public constructor parameter has to be visible to whoever supplies it.

The order of the checks matters. Loading has to win over both other states, because a refresh can start while the map already holds an empty list, and telling the reader that there are no comments during that refresh would be premature. After that, the presence of a map entry separates `EMPTY` from `NOT_LOADED`. For issue 12 with a placeholder supplied, the empty map gives one row with `NOT_LOADED`, the entry with an empty list gives one row with `EMPTY`, and the same entry with 12 in the loading set gives one row with `LOADING`.

The placeholder also needs a way to start a load, since a reader facing `NOT_LOADED` most likely wants to try again. The header already does this by launching `loadComments` in `scope` from its `onRefresh` lambda. I move that launch into a private `refreshComments` and call it from both places, so the header button and the placeholder cannot drift apart. The header's own behaviour is the same, because the function launches the same call in the same scope.

Compatibility rests on the default. `MCPPluginDetailScreen` constructs this class with eight positional arguments, so the new parameter goes last and defaults to null. With null, the code still adds the blank item when nothing is loading and still adds no row while an empty list is loading. I keep that small asymmetry on purpose, because a screen that has not opted in should get exactly the rows it gets now. It also means that readers see no difference until a screen passes some content.

I keep the read of the loading flag inside the path for an empty list. Today the flag is only consulted there once the list is known to be empty, thanks to the short-circuiting `&&`. Reading it unconditionally would make the row builder depend on the flag even when there are cards to show, for no benefit. When comments exist, the placeholder is never used, so a refresh of a populated list keeps its cards in place and the header's `isLoading` remains the sign of progress.

One limit is worth stating. `NOT_LOADED` only says that there is no entry and no load in progress, so it can appear briefly before the first load begins, and it probably also covers a load that failed without storing anything. Whether a failure leaves the map without an entry is up to the view model and still has to be checked. The KDoc on the enum therefore describes the condition on the State values and promises nothing about the cause.

A test should pin down the mapping and the default. With a placeholder that records its state, the three inputs for issue 12 should yield `NOT_LOADED`, `EMPTY` and `LOADING`, with one row each, and a list of three comments should yield three cards and no placeholder, even while the issue is loading. Without a placeholder, the row below the header should be one blank item when idle and no item while loading. Calling the supplied `onRefresh` should launch a load in the given scope, just as the header does.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a plugin detail list: invoking the class on a LazyListScope appends, in
  * order, a header, actions, an optional description, details, a comment-entry section, a comments
- * header and then the comment cards. Comment lists and loading flags come from shared State
- * objects keyed by the issue number.
+ * header and then the comment cards, or an optional placeholder when there are no cards to show.
+ * Comment lists and loading flags come from shared State objects keyed by the issue number.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.ai.assistance.operit.data.api.GitHubComment
 import com.ai.assistance.operit.data.api.GitHubIssue
@@ -17,9 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Tells a comments placeholder why there are no comment cards to show. */
+enum class CommentsPlaceholderState {
+    /** The comments map has no entry for the issue and no load is in progress. */
+    NOT_LOADED,
+
+    /** A load is in progress and there are no comments to show meanwhile. */
+    LOADING,
+
+    /** The comments map holds an empty list for the issue and no load is in progress. */
+    EMPTY
+}
+
 /**
  * All three State parameters are only read here, so whoever owns them decides when comments and
  * loading flags change.
+ *
+ * [commentsPlaceholder] fills the row below the comments header while there are no comments. It
+ * receives the reason and a callback that reloads the comments. Without it that space stays blank.
  */
 class MCPPluginDetailLazyContent(
     private val pluginInfo: MCPPluginParser.ParsedPluginInfo,
@@ -29,7 +46,12 @@
     private val scope: CoroutineScope,
     private val currentUser: State<GitHubUser?>,
     private val comments: State<Map<Int, List<GitHubComment>>>,
-    private val isLoadingComments: State<Set<Int>>
+    private val isLoadingComments: State<Set<Int>>,
+    private val commentsPlaceholder:
+        (@Composable LazyItemScope.(
+            state: CommentsPlaceholderState,
+            onRefresh: () -> Unit
+        ) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -82,17 +104,17 @@
                 commentCount = issueComments?.size ?: 0,
                 isLoading = isLoadingComments.value.contains(issue.number),
                 onRefresh = {
-                    scope.launch { loadComments(viewModel = viewModel, issue = issue) }
+                    refreshComments()
                 }
             )
         }
 
-        // A missing entry becomes an empty list. With no comments and not loading, one empty item
-        // is added. With an empty list while loading, items(count = 0) adds no rows. Three
-        // comments give three CommentCard rows.
-        val issueComments = comments.value[issue.number].orEmpty()
-        if (issueComments.isEmpty() && !isLoadingComments.value.contains(issue.number)) {
-            lazyColumn.item { }
+        // A missing entry and an empty list both give no cards, but the placeholder is told which
+        // of the two applies. Three comments give three CommentCard rows.
+        val loadedComments = comments.value[issue.number]
+        val issueComments = loadedComments.orEmpty()
+        if (issueComments.isEmpty()) {
+            addCommentsPlaceholder(lazyColumn = lazyColumn, hasEntry = loadedComments != null)
         } else {
             lazyColumn.items(
                 count = issueComments.size,
@@ -102,4 +124,27 @@
             )
         }
     }
+
+    private fun addCommentsPlaceholder(lazyColumn: LazyListScope, hasEntry: Boolean) {
+        // Loading comes first: an empty list may be about to change during a refresh.
+        val placeholderState = when {
+            isLoadingComments.value.contains(issue.number) -> CommentsPlaceholderState.LOADING
+            hasEntry -> CommentsPlaceholderState.EMPTY
+            else -> CommentsPlaceholderState.NOT_LOADED
+        }
+
+        val placeholder = commentsPlaceholder
+        if (placeholder != null) {
+            lazyColumn.item {
+                placeholder(this, placeholderState, { refreshComments() })
+            }
+        } else if (placeholderState != CommentsPlaceholderState.LOADING) {
+            // Without a placeholder, one empty item is added when idle and no row while loading.
+            lazyColumn.item { }
+        }
+    }
+
+    private fun refreshComments() {
+        scope.launch { loadComments(viewModel = viewModel, issue = issue) }
+    }
 }
